On the phone number step, the only way to send a typed number is to tap the verify button. Finishing on the keyboard, or pressing Enter on a hardware one, should send it as well, because people entering a number already have their fingers there and the soft keyboard may cover the button. The soft keyboard should offer a Done key and close once it is used. While a verification request is running, these keys must not start another one, and holding Enter must send the number only once. Tapping the verify button must keep working exactly as it does today.

The number leaves this screen through one route: the click listener on verifyButton, which reads phoneNumberEditText and passes its text to presenter.submitPhone. The field itself gets a VoidTextWatcher, which reports changes to the presenter, but nothing there reacts to the key that ends typing. A user who finishes on the keyboard therefore still has to find the button, which the soft keyboard may be covering.

The platform has a hook for exactly this, TextView.OnEditorActionListener, so I put one on phoneNumberEditText next to the text watcher. Listening for a newline in afterTextChanged would be the wrong tool: a phone field probably never receives one, and the watcher also fires for text set by code. An editor action only happens when somebody finishes typing.

The key also has to be offered as Done. I set the action part of the field's IME options to IME_ACTION_DONE and keep whatever flags are already there by masking with IME_MASK_ACTION. Replacing the whole value would be shorter, but it could silently drop a flag that the layout sets. Whether the layout already asks for an action still has to be checked; if it asks for another one, Done wins, which is what this step wants.

Button and keyboard should send the same thing, so the read of the field and the call to submitPhone move into submitEnteredNumber, and both use it. For the button nothing changes: the login flow test sets 600111222 on phoneNumberEditText and calls performClick on verifyButton, and the presenter still receives 600111222. I add no check for an empty field, because the button passes empty text along today and the keyboard should be treated the same way.

A running request needs care. showLoading puts the button into progress and disables the info link and the country code, but it leaves the number field alone, so its keyboard stays usable. Without a guard, Done could send a second request in the middle of the first. I keep a loading flag, set in showLoading and cleared in hideLoading, and the keyboard path checks it. Disabling the field would also work, but it would take the focus away and change how the field looks. Reading infoLinkView.isEnabled() as a stand-in would tie submission to an unrelated link. The guard stays out of submitEnteredNumber on purpose: the button probably ignores clicks while it shows progress, but that is the button's own matter and I don't want to alter it here.

The flag must not outlive its request. hideLoading returns early when getView() is null, so clearing the flag after that check would leave it stuck if the request ended while there was no view, and the keyboard would then be dead on the next one unless binding that view reset the flag. I clear it first. I also reset it while the views are being bound, because a new view starts without progress; if the presenter still has a request running, it can call showLoading again and set the flag anew. The comment in hideLoading says that nothing is touched without a view, which would no longer be quite right, so I reword it to speak of the view fields only.

Hardware Enter reaches the same listener differently from Done. It comes with a KeyEvent, once for the press, again as repeats while the key is held, and once for the release, whereas the soft key normally comes with a null event. So I test for null before reading the key code, and for Enter I act only on ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, since otherwise the platform may treat the release as a request to move focus. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also turns off the platform's own closing of the keyboard, so I have to close it myself through InputMethodManager. I do that before submitting, so the button's progress and any error text are not hidden behind the keyboard. It closes during a running request too, because Done should still mean done even when there is nothing to send.

Two examples. With 600111222 typed, Done today never reaches submitPhone from these listeners; afterwards the keyboard closes and the presenter gets 600111222 once. If Enter is held and produces a press with repeat count 0, two repeats and a release, only the first of the four events submits. If Done is pressed between showLoading and hideLoading, the keyboard closes and submitPhone is not called.

A test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and expect one submission with the typed text. It should repeat that after showLoading and expect none, then after hideLoading and expect one again. A case where hideLoading runs without a view and a new view is then created would pin that the keyboard submits again on the new view, and an Enter sequence with repeats would pin the single submission.

@@ -11,12 +11,16 @@
 package com.elrefen.messenger.verifyphone.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,7 +123,7 @@
 		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.submitPhone(phoneNumberEditText.getText().toString());
+				submitEnteredNumber();
 			}
 		});
 
@@ -132,6 +136,18 @@
 		});
 
 		phoneNumberEditText = view.findViewById(R.id.verify_phone_number);
+		// A new view starts without progress; the presenter calls showLoading again if needed.
+		loading = false;
+
+		// Only the action is replaced, so flags set in the layout survive.
+		phoneNumberEditText.setImeOptions(
+				(phoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPhoneNumberEditorAction(actionId, event);
+			}
+		});
 		phoneNumberEditText.addTextChangedListener(new VoidTextWatcher() {
 
 			@Override
@@ -293,8 +309,41 @@
 		phoneNumberInputLayout.setErrorEnabled(false);
 	}
 
+	/** True from showLoading to hideLoading; the keyboard submits nothing in between. */
+	private boolean loading;
+
+	private void submitEnteredNumber() {
+		presenter.submitPhone(phoneNumberEditText.getText().toString());
+	}
+
+	/** Handles the keyboard's Done key and a hardware Enter; returns false for any other action. */
+	private boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// Enter comes as a press, repeats while held, and a release. Only the first press acts, but
+		// all are consumed, since an unhandled release may move the focus.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			hideKeyboard();
+			if (!loading) {
+				submitEnteredNumber();
+			}
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager inputMethodManager = (InputMethodManager) phoneNumberEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void showLoading() {
+		loading = true;
+
 		// While a request runs, the verify button shows progress and the info link and country
 		// code stop taking clicks.
 		verifyButton.setShowProgress(true);
@@ -304,8 +353,11 @@
 
 	@Override
 	public void hideLoading() {
+		// Cleared before the view check, so the flag never outlives the request.
+		loading = false;
+
 		// With no view, e.g. before onCreateView has run, the view fields are not bound yet, so
-		// nothing is touched.
+		// none of them is touched.
 		if (getView() == null) {
 			return;
 		}
